On the first step of adding a bidiwifi or cu-wifi automation, the user's choice does not survive changes to the screen. When discovery delivers a new list, the chosen automation can lose its mark or sit at a different position from the one the view model was told about. When the view is rebuilt, a chosen "add new" row is switched off again. The choice should stay with the same accessory, or with "add new", through list refreshes, returning to the step and recreation of the screen, so that nobody continues with the wrong automation or has to choose twice.

The current choice on this screen lives in two places only: the adapter's items and the add-new radio button. The file header says so itself, and it adds that the continue button hands the adapter's list back to the view model. Neither place lasts long. The adapter's list is replaced on every emission, and the radio is switched off whenever the list is set up. The fragment itself remembers nothing about what the user picked.

The first loss happens in the automationList observer. It deduplicates the incoming list by accessoryMacAddress, clears the adapter's list, adds the new entries and calls notifyDataSetChanged. Nothing afterwards looks at what was selected before. If discovery builds fresh Automation objects for each emission, which is probable, the selected entry simply disappears and its replacement arrives unmarked.

The second problem is the position. automationClick passes a bare index to the view model, and an index is only meaningful for the list that was on screen at the time of the click. When an accessory answers late and lands earlier in the list, every later index shifts. The view model then holds a number that points at another row, and nothing corrects it.

Take a concrete case with two accessories whose MAC addresses are A and B. The user taps B, so the adapter selects position 1 and the view model hears 1. Then a list of C, A and B arrives. Under the present lines the adapter holds those three entries, no code selects B again, and the last index the view model received is 1, which is now A. With the new code B is found at position 2, it is marked there, and viewModel.automationClick receives 2.

The third loss concerns "add new". The code that sets up the list ends with an unconditional enableAddNewButton(false), so a user who picked that row and comes back to a rebuilt view finds it switched off. With the new code isAddNewSelected is still true at that point, so the same setup switches the radio on and calls viewModel.addNewClick() again. If nothing was chosen, the setup still calls enableAddNewButton(false), as it does today.

I want to remember the choice by MAC address, not by position or by object. The observer already treats accessoryMacAddress as the identity of a row, because distinctBy keeps one entry per address. That makes it the one key that stays valid when the list is reordered or rebuilt. Holding on to the Automation object would depend on its equality rules, which I would have to check, and it would be awkward to write into a Bundle.

The fragment is the right owner for this. Moving the selection into the view model is the obvious alternative, but its automationClick takes a position, so its contract would have to change along with this screen. It would also not survive process death without extra work there. A nullable String and a Boolean fit directly into the saved state, so onSaveInstanceState can write them and onCreate can read them back.

I read the saved values in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. When the user returns from a later step, the fields are still in memory and need no Bundle. When the activity is recreated, the new instance fills them before its list is set up. Neither path can overwrite a newer choice with an older saved one.

An automation that is missing from the list needs care. The header says discovery restarts on every resume, so the list is probably empty for a moment and then fills again. If I forgot the choice as soon as its address was absent, it would be lost on every resume. So an absent address leaves selectedMacAddress alone, no row is marked, and the mark comes back when the accessory reappears. I do not touch the enabled state of the continue button during that gap, since it is driven from elsewhere.

Calling viewModel.automationClick from an observer raises the question of feedback. I have not confirmed that this method leaves automationList alone; if it published the list again, an unconditional call would loop. It would also be wasteful, because discovery may emit the same list several times. So I keep reportedPosition and notify the view model only when the position differs from the last one reported. The mark itself is reapplied on every emission, since the entries may be new objects.

reportedPosition has to be reset in the right places. When the chosen accessory drops out, it becomes null, so its return is reported even if it comes back at the same index. When a new adapter is set up, it becomes null as well, because the view model may have been given its arguments again or may be a new instance. It is not saved in the Bundle, since it only describes what the current view model has heard.

The two kinds of choice must keep excluding each other, now in the remembered values too. automationClick stores the address and sets isAddNewSelected to false, while choosing "add new" clears the address and sets the flag to true. Without the first half, a recreated screen would restore "add new" over a later automation. Without the second half, the next discovery result would pull the selection back from "add new" to an old accessory.

For a direct tap, the calls seen by the adapter and the view model keep their order: all items are cleared, the position is selected, the radio is turned off, and the view model is told. I read the address with getOrNull, so remembering it adds no index failure of its own if a click arrives with a position outside the list; it then remembers null, which means no automation. One assumption should be checked: viewModel.addNewClick() must only record the choice and not navigate, because it now also runs when a remembered choice is restored.

A test should pin down four things. Selecting B in A, B and then receiving C, A, B must mark position 2 and report 2. Receiving the same list twice must report the position only once. An empty list followed by one that contains B must mark B and report it again. Finally, after recreation, a saved "add new" choice must show the radio on, and a later list must not select any automation. The header comment also needs to change, because the adapter and the radio will no longer be the only holders of the selection.

@@ -3,9 +3,10 @@
  * passes the navigation arguments to ConfigurationBidiwifiAddViewModel, restarts Bonjour discovery
  * on every resume, and lists the discovered automations so that either one automation or the "add
  * new" row can be chosen. onViewCreated wires the action bar, navigator, adapter, observers and
- * listeners in that order. The adapter and the add-new radio button hold the current selection,
- * and the continue button hands the adapter's list back to the view model. The view binding exists
- * only between onCreateView and onDestroyView.
+ * listeners in that order. The adapter and the add-new radio button show the current selection,
+ * while the fragment remembers it by MAC address, so that it survives list refreshes and recreation
+ * of the view or the activity. The continue button hands the adapter's list back to the view model.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.bidiwifi
 
@@ -60,6 +61,37 @@
      */
     private val stepNumberSeven = 7
 
+    // Selection
+    /**
+     * MAC address of the automation chosen by the user, or null when none is chosen. It is kept
+     * while the accessory is missing from the list, so the choice returns with the accessory.
+     */
+    private var selectedMacAddress: String? = null
+
+    /** True while "add new" is the user's choice; selectedMacAddress is null in that case. */
+    private var isAddNewSelected = false
+
+    /**
+     * Position last passed to the view model for the chosen automation, or null when the view model
+     * has to be told again.
+     */
+    private var reportedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fields outlive the view and may be newer.
+        savedInstanceState?.let {
+            selectedMacAddress = it.getString(KEY_SELECTED_MAC_ADDRESS)
+            isAddNewSelected = it.getBoolean(KEY_ADD_NEW_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MAC_ADDRESS, selectedMacAddress)
+        outState.putBoolean(KEY_ADD_NEW_SELECTED, isAddNewSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the binding without attaching it to the container, keeps it in layout and
         // returns its root as the fragment's view.
@@ -166,6 +198,9 @@
                             addAll(it)
                         }
                         configurationAutomationAdapter.notifyDataSetChanged()
+
+                        // The new entries may be unmarked or in another order.
+                        restoreSelectedAutomation()
                     }
                 }
             }
@@ -207,12 +242,8 @@
                 )
             }
 
-            // Choosing "add new" switches its radio on and deselects every automation, so it and
-            // an automation choice exclude each other; automationClick does the reverse.
             automationAdd.root.setOnClickListener {
-                enableAddNewButton(true)
-                configurationAutomationAdapter.clearAll()
-                viewModel.addNewClick()
+                selectAddNew()
             }
         }
     }
@@ -270,21 +301,66 @@
             }
         }
 
-        // The add-new radio starts off and disabled until the row itself is clicked.
-        enableAddNewButton(false)
-    }
-
-    /**
-     * Keeps the selection single: all items are cleared first, then the clicked position is
-     * selected and the add-new radio is turned off.
-     */
+        // The new adapter has no selection yet, so a restored automation must be reported again.
+        reportedPosition = null
+
+        // The add-new radio starts off and disabled unless that row is the remembered choice. A
+        // remembered automation has to wait for the list instead.
+        if (isAddNewSelected) selectAddNew() else enableAddNewButton(false)
+    }
+
+    /**
+     * Choosing "add new" switches its radio on and deselects every automation, so it and an
+     * automation choice exclude each other; automationClick does the reverse.
+     */
+    private fun selectAddNew() {
+        selectedMacAddress = null
+        reportedPosition = null
+        isAddNewSelected = true
+        enableAddNewButton(true)
+        configurationAutomationAdapter.clearAll()
+        viewModel.addNewClick()
+    }
+
+    /** Remembers the clicked automation, marks it and tells the view model its position. */
     private fun automationClick(position: Int) {
+        selectedMacAddress = configurationAutomationAdapter.list.getOrNull(position)?.accessoryMacAddress
+        isAddNewSelected = false
+        markAutomation(position)
+        reportedPosition = position
+        viewModel.automationClick(position)
+    }
+
+    /**
+     * Keeps the selection single: all items are cleared first, then the given position is selected
+     * and the add-new radio is turned off.
+     */
+    private fun markAutomation(position: Int) {
         configurationAutomationAdapter.run {
             clearAll()
             selectItem(position)
         }
         enableAddNewButton(false)
-        viewModel.automationClick(position)
+    }
+
+    /**
+     * Marks the remembered automation again after the adapter's list has been replaced. The view
+     * model is told only when the position differs from the last reported one, so repeated lists
+     * cause no repeated calls.
+     */
+    private fun restoreSelectedAutomation() {
+        val macAddress = selectedMacAddress ?: return
+        val position = configurationAutomationAdapter.list.indexOfFirst { it.accessoryMacAddress == macAddress }
+        if (position < 0) {
+            reportedPosition = null
+            return
+        }
+
+        markAutomation(position)
+        if (position != reportedPosition) {
+            reportedPosition = position
+            viewModel.automationClick(position)
+        }
     }
 
     private fun automationLongClick(position: Int) {
@@ -357,4 +433,9 @@
         layout = null
     }
 
+    private companion object {
+        const val KEY_SELECTED_MAC_ADDRESS = "selected_mac_address"
+        const val KEY_ADD_NEW_SELECTED = "add_new_selected"
+    }
+
 }
